Following links inside the red-packet and wallet pages should be cheap. Each navigation should reuse the web token fetched when the screen opened and should send nothing. Only the first visit to a packet's detail page sends a notice. The tests check the single notice today but not the ordinary navigations in between, so a slowdown on that path would go unnoticed.

Every link the page follows passes through the web view client's shouldOverrideUrlLoading, which the `go` helper drives. The token request happens once, during `open`, which is why that helper has to wait. After that, a navigation should only load the URL. The one exception is the first visit to a packet's detail page, which sends the opened notice. The tests cover that exception well: two visits to the same detail URL leave exactly two messages. What they never check is that ordinary navigations stay cheap. If the screen fetched the token again, or sent a message, on each link outside a packet's detail page, every test would still pass.

I want to sharpen the existing cases rather than measure timings. Timing in Robolectric means nothing, and the stub server's request counters are not something the file already uses. What these tests can see are the effects such extra work would leave behind. A new token fetch would most likely change `BaseActivity.staticToken`. A stray notice would grow `RongIMClient.getInstance().getMessages()`. So I record both values and assert that they are unchanged after further navigations.

I cover two spots. In the received-packet test, after the detail page has sent its one notice, I navigate to the index page and then a second index URL. The token must be the same string and the message count must stay at 2. I avoid going back to the detail URL after leaving it, because that would tie the test to how the dedupe remembers pages, which is a separate question. In the wallet test, I take the token and the message count before the first `go`. I then check both after the charge page, the back step and the return to the wallet index. I compare against the recorded count rather than a fixed value, so the check does not depend on what `signIn` leaves in the list.

For example, after the detail visits the list holds 2 messages. Going to `index.shtml?envelopeId=e1` should still leave 2, with the same token. In the wallet flow, `charge.shtml` and `wallets/index.shtml` should leave the count and token as they were before navigating. All existing assertions stay as they are.

@@ -116,6 +116,13 @@
         assertEquals(2, RongIMClient.getInstance().getMessages().size());
         assertEquals("userA userB 1", notice(1, ConversationType.GROUP, "g1", "userA"));
 
+        // Ordinary navigation afterwards reuses the token fetched at open and sends nothing more.
+        String token = BaseActivity.staticToken;
+        go(a, PAGE + "index.shtml?envelopeId=e1");
+        go(a, PAGE + "index.shtml?envelopeId=e1&isNew=1");
+        assertEquals(token, BaseActivity.staticToken);
+        assertEquals(2, RongIMClient.getInstance().getMessages().size());
+
         shadowOf(web(a)).setCanGoBack(true);
         // Back still closes the screen here, even though the web view reports that it can go back.
         a.onBackPressed();
@@ -160,6 +167,8 @@
         assertEquals("我的钱包", title(a));
         assertEquals(PAGE + "wallets/index.shtml?webToken=" + BaseActivity.staticToken, url(a));
 
+        String token = BaseActivity.staticToken;
+        int sent = RongIMClient.getInstance().getMessages().size();
         go(a, PAGE + "wallets/charge.shtml");
         shadowOf(web(a)).setCanGoBack(true);
         ((ViewGroup) a.findViewById(R.id.actionbar)).getChildAt(0).performClick();
@@ -168,6 +177,9 @@
         assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
         assertFalse(a.isFinishing());
         go(a, PAGE + "wallets/index.shtml");
+        // Wallet navigation keeps the token from open and sends no messages.
+        assertEquals(token, BaseActivity.staticToken);
+        assertEquals(sent, RongIMClient.getInstance().getMessages().size());
         // Back on the wallet index page closes the screen without another goBack, although
         // canGoBack is still set.
         a.onBackPressed();
